Calling setTeams a second time, for example after the line-ups are refreshed, does not show the new teams. The shirts from the first call stay on the field, and the new players are never placed. A second call made before the first draw also leaves an extra pre-draw listener queued. setTeams should replace whatever is shown with the teams it was just given.

Today setTeams clears the teams list and stores the new teams. It then registers a fresh OnPreDrawListener. That listener removes itself on its first pre-draw and places players only when getChildCount() is 0. Otherwise it returns false and cancels that frame. The comment above the clear already admits the gap: the player views added by an earlier call are never removed.

So on a second call the children are still there. Say the first call placed 11 home and 11 away shirts, 22 children. The new listener sees 22 children, returns false, and the old line-up stays on screen. The new teams sit in the list unused. If setTeams is called twice before any draw, two listeners are queued. The first one places the second call's teams, because the list was already replaced. The second one finds children and cancels a frame for nothing.

My fix is to make setTeams start from an empty field. It calls removeAllViews() before storing the new teams, and it keeps the pending listener in a field so a later call can drop a listener that has not fired yet. I prefer removeAllViews over tracking the player views one by one. The existing getChildCount() == 0 test already means this view can only have placed players when it holds no other children, so removing all children takes nothing away that the current design relies on. removeAllViews also requests a layout and an invalidate, so a pre-draw will follow and place the new players at the measured size. I remove the old listener from the current observer, guarded by isAlive as the listener itself already does. When the listener fires it clears the field only if the field still points to itself, so a newer pending listener is never forgotten.

For the same example, the second call now leaves 0 children and exactly one pending listener. On the next pre-draw, hasPlayerWithPosition chooses between setupPlayers and setupPlayersWithoutPosition for the new teams, and 22 new shirts appear where the old ones were. The first call behaves as before: there is nothing to remove and a single listener is registered. That is probably all the composition fragment needs, since it calls setTeams with the match's two teams. The returning-false branch stays as it was, for children added from outside. The two comments that described the old behaviour are rewritten.

A test should call setTeams twice with different players and check two things after the next pre-draw: the child count equals the second call's player count, and the numbers shown are the second call's. A second test should call setTeams twice before any draw and check that players are placed only once and no draw is cancelled. Passing a null team still adds nothing to the list, and a team with a null player list still places no one.

@@ -32,6 +32,11 @@
      */
     private final ArrayList<Equipe> teams = new ArrayList<>();
 
+    /**
+     * The pre-draw listener registered by the last setTeams call that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
     public MatchFieldView(Context context) {
         super(context);
     }
@@ -45,8 +50,9 @@
     }
 
     public void setTeams(Equipe teamHome, Equipe teamAway) {
-        // Clearing the list does not remove player views already added, and the pre-draw step
-        // below places players only when there are no children.
+        // Players placed by an earlier call are removed so that the new teams replace them. The
+        // pre-draw step below places players only when there are no children.
+        removeAllViews();
         teams.clear();
         if (teamHome != null) {
             teams.add(teamHome);
@@ -54,14 +60,22 @@
         if (teamAway != null) {
             teams.add(teamAway);
         }
-        // Each call registers a new listener.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener still waiting from an earlier call is dropped, so only one is pending.
+        if (pendingPreDrawListener != null) {
+            if (getViewTreeObserver().isAlive()) {
+                getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first pre-draw, so it runs once per setTeams
-                // call.
+                // The listener removes itself on its first pre-draw, so it runs at most once.
                 if (getViewTreeObserver().isAlive()) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (pendingPreDrawListener == this) {
+                    pendingPreDrawListener = null;
                 }
                 // Players are placed only into an empty view. When children exist, returning false
                 // cancels this frame's draw.
@@ -77,7 +91,8 @@
                     return false;
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
 
     /**
